The read-only rows at the bottom of the planning-metadata list handle missing values poorly. A creator or modifier name that contains only spaces (including full-width spaces) counts as present, so the author/modifier row shows what looks like an empty name next to the slash. The same applies to dates. When neither name is known, the row shows the no-data text twice, once on each side of the slash. Missing values in these rows should be recognised reliably, and a row with no author and no modifier should show the no-data text once.

At its end, populate builds three read-only rows: creation date, update date, and a combined author/modifier row. Each value goes through the same test before it is shown: if its length is greater than zero it is used as it is, otherwise the localized no-data text stands in. The two names are tested and replaced on their own, then joined with " / ". The comment there states the result plainly: a blank creator and a blank modifier show the no-data text on both sides of the slash.

The length test is the weak point. It treats any non-empty string as real data. A name of " " (one space) passes, so the row reads as a space, then " / ", then the modifier, which looks like a name has gone missing. Planning metadata in this program is probably often entered by Japanese users, so a full-width space is just as likely as an ASCII one, and it passes the test too. Dates have the same gap. Whatever normalizeDateString returns is shown if it has any length, so a whitespace-only result would give an apparently empty date row instead of the no-data text.

The second problem is the combined row when both names are missing. Showing the no-data text twice around a slash is redundant and looks odd in a list where every other missing value appears once. When one side is known, "name / no-data" carries real information and should stay. When neither side is known, a single no-data text says all there is to say.

There is also a third, smaller hazard. The present code calls length() directly on the values from getOriginalModifiedBy, getModifiedBy and the normalized dates. If any of them is ever null, populate throws before the author/modifier row is added. I don't want to build the fix around that, but a proper "is this value missing" test naturally treats null as missing, so the fix covers it without extra effort.

I will bring the decision into one place: a private static check for blank values, plus a helper that turns a raw value into display text. Blank means null, empty, or made up only of characters for which Character.isWhitespace is true. That method returns true for the full-width space U+3000, which String.trim would not strip, because trim only removes characters up to U+0020. For that reason I don't rely on trim. A small private helper removes whitespace from both ends using the same Character.isWhitespace rule, so the blank test and the trimming can never disagree. A value like "\u3000" is blank under both, and "\u3000Alice " is shown as "Alice".

The date rows then take their text from displayValue applied to the normalized date, with the no-data text as fallback. The author/modifier row gets a dedicated helper, authorModifierValue. It checks both names for blankness first. If both are blank it returns the no-data text alone. Otherwise it substitutes the no-data text only for the missing side, trims the present side, and joins them with " / " exactly as before.

Trimming real values is a deliberate small change. Leading or trailing whitespace on a read-only label has no meaning, and keeping it makes the column look ragged. I limit the trimming to these three read-only rows. The editable rows (the two titles and the metadata items) and the assign ID keep their raw values. Callers read the titles and assign ID back through getTitle1, getTitle2 and getAssignId. Changing those values, or swapping in no-data text for them, would put display text into what gets written back. I state this limit in the helper's documentation so nobody later applies it to the editable rows.

I thought about a simpler fix: keep the two ternaries and replace only the join with a check for whether both sides equal the no-data text. That compares display strings rather than data. A modifier whose actual name happened to match the localized no-data text would collapse the row wrongly, and the whitespace problem would remain. Testing the raw values before any substitution is the clean order, and it needs the blank test anyway.

I also considered moving the blank test into StringUtils next to normalizeDateString. That class is shared and I don't know what it already offers or who depends on it. The helpers are only needed here, so they stay private static in this adapter, and nothing outside it changes.

Some examples with the new lines. Creator "" and modifier "": today the row is the no-data text, " / ", the no-data text. Afterwards it is the no-data text once. Creator " " and modifier "editor1": today the space passes the length test and the row shows a space, " / ", "editor1". Afterwards the space is blank, so the row shows the no-data text, " / ", "editor1". Creator "\u3000" and modifier "\u3000": today both pass as present and the row is two full-width spaces around the slash. Afterwards it is the no-data text once. A normal case such as creator "alice" and modifier "bob" gives "alice / bob" before and after.

For dates, a normalized value that is empty gives the no-data text both today and afterwards. A whitespace-only value gives blank-looking text today and the no-data text afterwards. A real date string is shown unchanged, apart from trimming at the ends.

The row order, labels, InfoType.OTHER, the non-writable flag and the null filters all stay as they are. Only the value text changes, and only for blank or padded inputs. The comment claiming that both sides show the no-data text becomes false, so I remove it. I add a sentence to the header comment describing the fallback, because that comment already lists these rows and a reader would otherwise expect the old behaviour.

A test should cover the blank helper with null, "", " ", "\u3000", "\t\n" and "a". It should check authorModifierValue for all four combinations of blank and present names, including full-width padding around a present name. It should also check that a whitespace-only normalized date yields the no-data text.

@@ -4,7 +4,10 @@
  * date, update date and author/modifier. Rows are added through the base class's addProperty, so
  * their order in the list follows the order of the calls in populate. The getters read values back
  * from that same list by InfoType. The description view is built on its own and is not one of the
- * rows.
+ * rows. In the read-only date and author/modifier rows a value that is null, empty or made only
+ * of whitespace (full-width spaces included) shows the localized no-data text, present values are
+ * shown with surrounding whitespace removed, and when neither author nor modifier is known the
+ * author/modifier row shows the no-data text once instead of on both sides of the slash.
  */
 package app.ui.evtavia.adapter;
 
@@ -91,36 +94,81 @@
                          new InputFilter[] { InputFilters.forName("Ascii"),
                                              InputFilters.byteLimitFilter(StandardCharsets.UTF_8, 128)});
 
-        String createDate = StringUtils.normalizeDateString(meta.getCreationDate());
-
-        String modifyDate = StringUtils.normalizeDateString(meta.getLastUpdate());
-        String createdBy= meta.getOriginalModifiedBy();
-        // Empty names and dates fall back to the localized no-data text, so a blank creator and
-        // modifier show that text on both sides of the slash.
-        createdBy = (createdBy.length() > 0) ? createdBy : nodata;
-
-        String modifiedBy= meta.getModifiedBy();
-        modifiedBy =  (modifiedBy.length() > 0) ? modifiedBy : nodata;
+        // Blank dates and names (null, empty or whitespace only) fall back to the localized
+        // no-data text; see displayValue and authorModifierValue.
+        String createDate = displayValue(StringUtils.normalizeDateString(meta.getCreationDate()), nodata);
+
+        String modifyDate = displayValue(StringUtils.normalizeDateString(meta.getLastUpdate()), nodata);
+
+        String authorModifier = authorModifierValue(meta.getOriginalModifiedBy(), meta.getModifiedBy(), nodata);
 
         this.addProperty(InfoType.OTHER,
                 getContext().getString(R.string.date_created),
                 "",
-                (createDate.length() > 0) ? createDate : nodata,
+                createDate,
                 false,
                 null);
         this.addProperty(InfoType.OTHER,
                 getContext().getString(R.string.date_modified),
                 "",
-                (modifyDate.length() > 0) ? modifyDate : nodata,
+                modifyDate,
                 false,
                 null);
         this.addProperty(
                 InfoType.OTHER,
                 getContext().getString(R.string.author_modifier),
                 "",
-                (createdBy + " / " + modifiedBy),
+                authorModifier,
                 false,
                 null);
+    }
+
+    /**
+     * Returns the text shown for a read-only value: the value without surrounding whitespace, or
+     * the no-data text when the value is blank. Only meant for the read-only rows; editable rows
+     * keep their raw values so that the getters return what the metadata holds.
+     */
+    private static String displayValue(final String value, final String nodata) {
+        if (isBlank(value))
+            return nodata;
+        return stripWhitespace(value);
+    }
+
+    /**
+     * Builds the author/modifier row text. A blank side is replaced by the no-data text, but when
+     * both sides are blank the no-data text is returned once, without the slash.
+     */
+    private static String authorModifierValue(final String createdBy, final String modifiedBy, final String nodata) {
+        boolean noCreator = isBlank(createdBy);
+        boolean noModifier = isBlank(modifiedBy);
+        if (noCreator && noModifier)
+            return nodata;
+
+        String creator = noCreator ? nodata : stripWhitespace(createdBy);
+        String modifier = noModifier ? nodata : stripWhitespace(modifiedBy);
+        return creator + " / " + modifier;
+    }
+
+    /**
+     * A value is blank when it is null, empty or made only of whitespace as judged by
+     * Character.isWhitespace, which also covers the full-width space.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || stripWhitespace(value).length() == 0;
+    }
+
+    /**
+     * Removes leading and trailing whitespace using Character.isWhitespace, unlike String.trim,
+     * which leaves full-width spaces in place.
+     */
+    private static String stripWhitespace(final String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(value.charAt(end - 1)))
+            end--;
+        return value.substring(start, end);
     }
 
     /**
